The stacked workout summary sample draws five cards flush against each other, and nothing in the stack says which card shows which intensity metric. To tell the heart rate card from the threshold pace card, or to find the one built purely from fake defaults, you have to open the source and count. Please give every card a short visible caption, with a small gap above it so that it clearly belongs to the card below. Card order, card height and sample data should stay as they are. A somewhat taller stack is fine.

The lambda builds a `Column` with `Arrangement.Top` and places five `WorkoutSummary` cards in it, each with `Modifier.height(grid(35))`. Four cards set an `intensityMetric` and the fifth calls `DetailWorkout.fake()` with no arguments. The file comment says the aim is to compare how each metric renders, yet the only record of which card is which lies in the arguments and comments. Nothing drawn by this lambda itself identifies a card, and the cards follow each other with no gap.

Whether a card gives its metric away through its own content depends on `WorkoutSummary`, and I should not rely on that here. The last card is the hardest case: the metric that `fake()` picks by default is probably one of the four already in the stack, so the baseline may look much like one of its neighbours. The label therefore has to come from the sample, which is the only place that knows why each card is there.

I want one private composable that takes a caption and a `DetailWorkout`, and draws the caption directly above the card. The smaller alternative is a bare text call before each of the five `WorkoutSummary` calls, but that leaves the caption, the gap and the repeated `Modifier.height(grid(35))` to be kept consistent by hand. With a helper, the height is stated once. The helper wraps its two children in its own `Column`, so the `grid(2)` padding sits above the pair and not between the caption and its card. Changing the outer arrangement to add spacing is not needed then, and `Arrangement.Top` can stay.

The three middle cards differ only in the metric, so they reduce to a list of caption and metric pairs that is walked in the present order: max heart rate, threshold pace, RPE. I keep that list explicit instead of enumerating every `IntensityMetric`, because the stack covers a chosen four, and a metric added later should not appear here without a caption someone has written. I also write the captions by hand and do not derive them from the constants, since a reader gains more from "% of threshold pace" than from a constant name. The FTP card stays a separate call because it also passes `plannedMetics`, with the 400 watt power and the 23034 second duration unchanged.

Take the RPE card. At present `DetailWorkout.fake(intensityMetric = IntensityMetric.RPE)` is drawn at `grid(35)` immediately below the threshold pace card, with no text from the sample between them. Afterwards the same workout is drawn at the same height, but a `grid(2)` gap and the line "RPE" come before it. For the baseline, `DetailWorkout.fake()` is still called without arguments, and the text "fake() defaults" now stands above the result, so it can no longer be taken for a fifth metric.

The stack does become taller: five gaps of `grid(2)` and five lines of text are added to the five card heights. In a host with a fixed height, the last card may be squeezed or cut off sooner, so the place that shows this lambda still has to be checked. I do not make the column scroll, because a vertically scrolling column fails when its parent measures it with unbounded height, and the host may well be a scrolling container. For the text I use `BasicText`, which comes with the Compose foundation library that the column already uses. It draws in black unless given a colour, which suits a light background but would be hard to read on a dark one.

A test should render the lambda and find the five captions once each, in the order "% of FTP", "% of max HR", "% of threshold pace", "RPE" and "fake() defaults". It should also check that each card keeps its `grid(35)` height when there is enough room. Any screenshot baseline that includes this stack would need to be recorded again. The file comment has to mention the captions as well, since it describes the layout.

@@ -1,12 +1,15 @@
 /*
- * Stacks five WorkoutSummary cards from top to bottom, each grid(35) tall: one for each of four
- * intensity metrics, plus one using fake() defaults, so each metric's rendering sits side by side.
+ * Stacks five WorkoutSummary cards from top to bottom, each grid(35) tall and under a caption: one
+ * for each of four intensity metrics, plus one using fake() defaults, so each metric's rendering
+ * sits side by side and can be told apart.
  */
 package com.valrevio.trainingpeaks.feature.workoutsummary.workoutdetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +20,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Draws the caption directly above its card, with a gap that separates the pair from the card before.
+@Composable
+private fun CaptionedWorkoutSummary(caption: String, workout: DetailWorkout) {
+    Column(modifier = Modifier.padding(top = grid(2))) {
+        BasicText(caption)
+        WorkoutSummary(workout, Modifier.height(grid(35)))
+    }
+}
+
 internal val workoutSummaryLambda1: @Composable () -> Unit = {
     Column(
         modifier = Modifier,
@@ -26,40 +38,26 @@
         // The first card overrides metrics with a normalized power of 400 watts and a duration of
         // 23034 seconds, which is 6 h 23 min 54 s (23034 = 6 × 3600 + 23 × 60 + 54).
         val power = 400.watts
-        WorkoutSummary(
+        CaptionedWorkoutSummary(
+            "% of FTP",
             DetailWorkout.fake(
                 intensityMetric = IntensityMetric.PERCENT_OF_FTP,
                 plannedMetics = listOf<Metric>(
                     Metric.NormalizedPower(power),
                     Metric.Duration(23034.toDuration(DurationUnit.SECONDS))
                 )
-            ),
-            Modifier.height(grid(35))
+            )
         )
         // These cards change only the metric, so their metrics come from fake()'s default.
-        WorkoutSummary(
-            DetailWorkout.fake(
-                intensityMetric = IntensityMetric.PERCENT_OF_MAX_HR,
-            ),
-            Modifier.height(grid(35))
-        )
-        WorkoutSummary(
-            DetailWorkout.fake(
-                intensityMetric = IntensityMetric.PERCENT_OF_THRESHOLD_PACE,
-            ),
-            Modifier.height(grid(35))
-        )
-        WorkoutSummary(
-            DetailWorkout.fake(
-                intensityMetric = IntensityMetric.RPE,
-            ),
-            Modifier.height(grid(35))
-        )
+        listOf(
+            "% of max HR" to IntensityMetric.PERCENT_OF_MAX_HR,
+            "% of threshold pace" to IntensityMetric.PERCENT_OF_THRESHOLD_PACE,
+            "RPE" to IntensityMetric.RPE
+        ).forEach { (caption, metric) ->
+            CaptionedWorkoutSummary(caption, DetailWorkout.fake(intensityMetric = metric))
+        }
         // Leaves every fake() argument at its default, giving a baseline next to the
         // metric-specific cards.
-        WorkoutSummary(
-            DetailWorkout.fake(),
-            Modifier.height(grid(35))
-        )
+        CaptionedWorkoutSummary("fake() defaults", DetailWorkout.fake())
     }
 }
